The charge-person maintenance form can only be opened for one administrative organization at a time. Callers that want to review or maintain the charge persons of several organizations at once, for example a selection from an organization list, have nowhere to put those ids. Passing a list as "adminorg" today makes the form fail while the embedded list is built, because the value is parsed as a single number. The form should also accept a collection of organization ids and then list the charge persons of all of them. A single id must keep working exactly as it does now.

Today the form reads the "adminorg" custom parameter twice. `showTop` hands the raw value to the header as "currentObjectPKId". `showList` forwards it to the list and builds an equality filter from `Long.parseLong(adminOrg.toString())`. That parse step is the reason only one organization is supported. A `List` turns into something like "[123, 456]" through `toString`, so `parseLong` throws `NumberFormatException`. Because `afterBindData` calls `showTop` first, the header has already been sent the whole list as its primary key by the time the list blows up.

The feature I want is for the form to accept either a single id, as a number or a numeric string, or a collection of such ids. I keep the parameter name "adminorg" because callers already know it. A second key like "adminorgs" would mean two parameters that can contradict each other. Custom parameters that pass through JSON serialization most likely come back as a `List` implementation, so checking for `java.util.Collection` covers both a caller's own list and a deserialized array.

For the list, I add a small static helper that turns the parameter into a `List<Long>`. It parses each element of a collection through `toString`, as the code does today, and skips null elements. For a non-collection value it parses the value itself. When exactly one id results, the filter stays `new QFilter("adminorg", "=", id)`. The generated query for existing callers is then the same as before, with the same boxed long value. With more ids, or none, the filter uses "in" with the id list. The custom parameter "adminorg" is still forwarded to the list untouched, whatever form it has. A non-numeric element still throws `NumberFormatException`, just as a non-numeric single value does today. I update the comment in `showList` to say this.

The header is a view-only detail form for one organization, keyed by "currentObjectPKId", so it cannot represent several organizations. I considered passing the first id, but that would show one organization's details above a list that mixes several, which misleads the user. I considered leaving the collection as the key, but that is what happens now and it is surely meaningless to that form. So `showTop` now reads "adminorg" before building anything. If the value is a collection with exactly one element, that element becomes the key. Otherwise the method returns without showing the header, and the "topinfo" container stays empty. A non-collection value, including null, goes through unchanged, so the comment that the header always receives the key stays true for that case. I add a short comment about the collection case.

Edge cases. An empty collection, or one made only of nulls, gives an empty id list and therefore an "in" filter with no values. That should match nothing. I prefer that to dropping the filter, which would suddenly show every charge person in the system. A null "adminorg" keeps the current behaviour: no filter on the list, and a null key in the header. A singleton collection acts like a single id for both children. The only difference is that the header gets the element as the caller supplied it, Long or String, exactly as a bare value is passed today.

Examples. With "adminorg" = "123", the old and new code both give the list the filter adminorg = 123 and pass "123" to the header. With "adminorg" = [123, 456], the old code passes the list to the header and then throws `NumberFormatException` on "[123, 456]". The new code shows no header and opens the list filtered by adminorg in (123, 456).

Besides the two methods and the helper, the class comment needs updating, because it says the caller must pass "adminorg" as a value that parses as a long. The helper needs imports for `ArrayList`, `Collection` and `List` next to the existing `EventObject` import. No other caller behaviour changes. The "org" and "structproject" handling stays as it is.

A test should pin down four things. A single Long or String yields exactly one equality filter. A multi-element list yields one "in" filter holding all parsed ids and suppresses the header. A singleton list yields the equality filter and a header keyed by the element. A list containing a non-numeric string still fails with `NumberFormatException`.

@@ -2,12 +2,17 @@
  * Fills two containers of the host form once its data is bound: "topinfo" gets a view-only header
  * form for the administrative organization, and "chargepersonpanel" gets an embedded charge-person
  * list. Both children are built from the custom parameters the host was opened with. The caller
- * must therefore pass "adminorg" as a value that parses as a long, and may also pass "org" and
- * "structproject".
+ * must therefore pass "adminorg" either as a value that parses as a long or as a collection of such
+ * values, and may also pass "org" and "structproject". With several organizations the list shows
+ * the charge persons of all of them and the header, which describes a single organization, stays
+ * empty.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
@@ -39,9 +44,12 @@
         // forwarded only when present.
         if (adminOrg != null) {
             listShowParameter.setCustomParam("adminorg", adminOrg);
-            // Parsing through toString accepts both "123" and 123L; a non-numeric value throws
-            // NumberFormatException before the list is shown.
-            QFilter qFilter = new QFilter("adminorg", "=", Long.parseLong(adminOrg.toString()));
+            // Parsing through toString accepts both "123" and 123L, alone or inside a collection; a
+            // non-numeric value throws NumberFormatException before the list is shown.
+            List<Long> adminOrgIds = parseAdminOrgIds(adminOrg);
+            QFilter qFilter = adminOrgIds.size() == 1
+                    ? new QFilter("adminorg", "=", adminOrgIds.get(0))
+                    : new QFilter("adminorg", "in", adminOrgIds);
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
         if (org != null) {
@@ -51,6 +59,16 @@
     }
 
     private void showTop() {
+        Object adminOrg = this.getView().getFormShowParameter().getCustomParam("adminorg");
+        if (adminOrg instanceof Collection) {
+            Collection<?> adminOrgs = (Collection<?>) adminOrg;
+            // The header describes a single organization, so it is left out when the caller passes
+            // several ids or none.
+            if (adminOrgs.size() != 1) {
+                return;
+            }
+            adminOrg = adminOrgs.iterator().next();
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setTargetKey("topinfo");
         formShowParameter.setFormId("haos_orgdetailtopinfo");
@@ -58,7 +76,6 @@
         formShowParameter.setCustomParam("visableChange", "false");
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setCustomParam("custom_parent_f7_prop", "boid");
-        Object adminOrg = this.getView().getFormShowParameter().getCustomParam("adminorg");
         // Unlike the list, the header always receives this key, even when the organization id is
         // null.
         formShowParameter.setCustomParam("currentObjectPKId", adminOrg);
@@ -66,5 +83,19 @@
         this.getView().showForm(formShowParameter);
     }
 
+    private static List<Long> parseAdminOrgIds(Object adminOrg) {
+        List<Long> adminOrgIds = new ArrayList<>();
+        if (adminOrg instanceof Collection) {
+            for (Object item : (Collection<?>) adminOrg) {
+                if (item != null) {
+                    adminOrgIds.add(Long.parseLong(item.toString()));
+                }
+            }
+        } else {
+            adminOrgIds.add(Long.parseLong(adminOrg.toString()));
+        }
+        return adminOrgIds;
+    }
+
 
 }
